The WeChat payment callback screen reports results only partly. A successful payment sends its broadcast with no details at all, so the receiving screen cannot tell which order or transaction finished. Result codes other than success, cancel and failure pass silently, with no message for the user. Non-payment callbacks, and intents the SDK does not recognise, leave the invisible screen open on top of the app. The screen should pass the details of a successful payment to receivers, treat every unknown result as a failure the user sees, and always close itself.

Today the activity builds the API object in onCreate, hands the launching intent to handleIntent, and does the same with each new intent in onNewIntent. The return value of handleIntent is thrown away. That value tells whether the SDK recognised the intent and will call back. When it is false, neither onReq nor onResp ever runs, and nothing calls finish. An activity with no layout of its own then sits over the app until the user backs out of it. So I check the result in both places and finish when the intent is not handled. In onNewIntent the previous response, if there was one, was already dealt with inside the earlier handleIntent call, so finishing there loses nothing.

onReq is empty, and onResp calls finish only inside the payment-type branch. The header comment even says this openly: responses of other types leave the activity open. Nothing else in this class reacts to them, so leaving the screen up serves no purpose. I move the finish call out of the type check so every response closes the activity. I also have onReq finish for the same reason. The header comment has to be rewritten to match, because its last sentence becomes false.

The switch on resp.errCode handles -2, 0 and -1 and has no default branch. The SDK also reports other negative codes for a payment that did not go through, for example -3. For such a code the present lines log the errCode, show nothing and finish. To the user, the payment screen just vanishes with no word. I add a default branch that shows the same "支付失败" toast as -1 and logs the code together with resp.errStr. I reuse the existing text rather than invent new messages per code, because to the user every one of these means the payment failed.

The bigger gap is the success broadcast. It carries the WECHATPAYTYPE action and nothing else. A receiver that wants to confirm the order with the server, or match the result to the order it started, has nothing to go on. The response object for a payment is PayResp. Along with BaseResp's errCode and transaction, it carries prepayId and extData, the latter being what the app put into the pay request. I put these on the intent as extras under public key constants declared at the top of the class, so receivers can refer to the same names. The cast is guarded with instanceof. If the SDK ever delivers a plain BaseResp with the pay type, the broadcast still goes out with errCode and transaction but without the PayResp fields. That is still a success broadcast, exactly as before. This needs one new import from the opensdk package the file already uses.

I keep the broadcast for success only. It would be tempting to send WECHATPAYTYPE for cancel and failure too, with the code as an extra. But receivers written against the current behaviour probably treat any arrival of that action as a paid order. Sending it on failure would turn a cancelled payment into an apparent success for them. Adding extras to the existing success intent is the compatible path, because a receiver that ignores extras sees nothing new.

Two examples. A pay response with errCode 0, transaction "t1" and extData "order-17" today yields a broadcast whose intent holds only the action. With the new lines, the same broadcast also carries errCode 0, "t1", the prepayId and "order-17" under the extra keys, and the activity finishes as before. A pay response with errCode -3 today logs "onPayFinish, errCode = -3" and closes silently. Now it logs the same line, shows "支付失败", logs the code with its errStr, and closes.

Edge cases are few. errStr and extData may be null. String concatenation and putExtra both accept null, and a receiver reading the string extra then simply gets null. A response of another type, such as a share or login result routed here by mistake, now only logs its errCode and finishes. The log line at the top of onResp stays as it is, so every response is still logged.

Existing callers keep what they have. A test that launches the activity with a success bundle and calls setup still gets the WECHATPAYTYPE broadcast and a finishing activity. The broadcast only gains extras. The literal codes -2, 0 and -1 stay as the file writes them, so the switch reads the same as before apart from the new default branch.

A test should pin down several things. The success broadcast carries the errCode, transaction, prepayId and extData from a PayResp. An unknown negative code shows the failure toast and finishes. A non-payment response finishes the activity. An intent without WeChat data makes the activity finish straight after creation. The test should also check that cancel and failure still send no broadcast, since receivers rely on that.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK callbacks about payments. The activity creates the API object with app_id
- * and hands it each launching intent, and the SDK then calls back into onReq or onResp. For a
- * payment response, success broadcasts the WECHATPAYTYPE action, cancel and failure show a toast,
- * and the activity finishes. Responses of other types leave the activity open.
+ * and hands it each launching intent, and the SDK then calls back into onReq or onResp. An intent
+ * the SDK does not handle finishes the activity at once, since no callback will follow. For a
+ * payment response, success broadcasts the WECHATPAYTYPE action with the result details as extras,
+ * while cancel and every kind of failure show a toast. Every request and response, of any type,
+ * finishes the activity.
  */
 package com.belmedor.tmbus.jinan.wxapi;
 
@@ -14,6 +16,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -27,6 +30,12 @@
 
     private static final String TAG = "WXPayEntryActivity";
 
+    /** Extras of the WECHATPAYTYPE success broadcast. */
+    public static final String EXTRA_ERR_CODE = "wxpay_err_code";
+    public static final String EXTRA_TRANSACTION = "wxpay_transaction";
+    public static final String EXTRA_PREPAY_ID = "wxpay_prepay_id";
+    public static final String EXTRA_EXT_DATA = "wxpay_ext_data";
+
     private String app_id = "YOUR_WECHAT_APP_ID";
 
     private IWXAPI api;
@@ -35,7 +44,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, app_id);
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // Not an intent from WeChat: no callback follows, so nothing else would close this screen.
+            finish();
+        }
     }
 
     @Override
@@ -43,12 +55,15 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the newest intent before that intent is handled.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests from WeChat are not served here; close instead of leaving an empty screen.
+        finish();
     }
 
     @Override
@@ -56,7 +71,6 @@
         // errCode is logged for every response, whether or not it is a payment.
         Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Codes other than the three handled show no message, but the activity still finishes.
             switch (resp.errCode) {
                 case -2:
                     ToastUtils.showCSToast("支付已取消！");
@@ -64,17 +78,30 @@
                     break;
                 case 0:
                     Intent intent = new Intent();
-                    // Success is reported only through this broadcast, with no toast and no
-                    // extras.
+                    // Success is reported only through this broadcast, with no toast. The extras
+                    // carry the details of the finished payment for receivers that need them.
                     intent.setAction(Contects.WECHATPAYTYPE);
+                    intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+                    intent.putExtra(EXTRA_TRANSACTION, resp.transaction);
+                    if (resp instanceof PayResp) {
+                        PayResp payResp = (PayResp) resp;
+                        intent.putExtra(EXTRA_PREPAY_ID, payResp.prepayId);
+                        intent.putExtra(EXTRA_EXT_DATA, payResp.extData);
+                    }
                     sendBroadcast(intent);
                     break;
                 case -1:
                     ToastUtils.showCSToast("支付失败");
                     Log.d(TAG, "onResp: resp.errCode = -1  支付错误");
                     break;
+                default:
+                    // Any other code means the payment did not go through.
+                    ToastUtils.showCSToast("支付失败");
+                    Log.d(TAG, "onResp: resp.errCode = " + resp.errCode + "  " + resp.errStr);
+                    break;
             }
-            finish();
         }
+        // No other response is expected here; finishing keeps an empty screen from staying open.
+        finish();
     }
 }
